Permissions that newer Android versions introduced cannot be obtained on older devices. Asking for the photo-library permission on a device below Android 13, or for notifications, Bluetooth or activity-recognition permissions on devices that predate them, most likely fails at once and is reported as permanently denied. The user never sees a dialog and is stuck. Callers should be able to keep asking for the modern permission names on any device. On older systems the request should ask for the older equivalent, or count as granted when the system grants it implicitly. Denials should still be reported under the names the caller asked for.

Today `t` passes every name collected by `r` straight to `ContextCompat.checkSelfPermission`. Whatever is not granted goes into `missing`, and `missing` is launched through a `RequestMultiplePermissions` contract. The result lambda walks `missing`. Anything not granted goes into `denied`, and if `shouldShowRequestPermissionRationale` is false for any of them, `never` is set. The class never considers which Android release it runs on.

That matters because several permission strings only exist from a given API level. One caller asks for `android.permission.READ_MEDIA_IMAGES`, which the platform only knows from API 33. On an API 30 device the check probably returns denied, because the system has never heard of that name. The launched request then comes back false without any dialog, and the rationale check returns false. The callback hears onDenied([READ_MEDIA_IMAGES], true). The "never ask again" flag is set even though the user was never asked. The photo picker flow is then dead on every pre-13 device. Meanwhile the permission that actually guards image access there, READ_EXTERNAL_STORAGE, is never requested.

I want the builder to resolve each requested name against the running SDK before it checks or requests anything. A small private static helper, `effective`, does this. It returns the same name when the system knows it. It returns the legacy equivalent when one exists, or null when the system grants the capability implicitly. The mapping I need is this:
- The three READ_MEDIA_* permissions fall back to READ_EXTERNAL_STORAGE below 33.
- POST_NOTIFICATIONS is implicit below 33.
- BLUETOOTH_SCAN falls back to ACCESS_FINE_LOCATION below 31, since scanning needed location then.
- BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are implicit below 31.
- ACTIVITY_RECOGNITION is implicit below 29.
- ACCESS_BACKGROUND_LOCATION falls back to ACCESS_FINE_LOCATION below 29.
Everything else passes through unchanged. That keeps CAMERA and any other long-standing permission on exactly today's path. I use plain numeric API levels rather than version-code constants so the code does not depend on how recent the compile SDK is. The existing string-literal style for permission names carries over.

I considered making callers branch on the SDK themselves before calling `r`. That would repeat the same table at every call site, and the callbacks would have to cope with differing names. I also considered rewriting names inside `r`, but then the names the caller added would no longer be what gets reported. Resolving in `t` keeps `permissions` holding the caller's own names, which is what `denied` should carry back.

The check loop now resolves each entry. It skips entries that resolve to null, and it skips an effective name already in `missing`. That second skip matters because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both collapse to READ_EXTERNAL_STORAGE below 33. Launching a duplicated array would be pointless, and the result map would have only one key anyway. If every entry is implicit or already held, `missing` stays empty and onGranted(true) fires immediately, as it does today.

The result lambda changes its iteration. It walks `permissions` rather than `missing`, resolves each entry again, and ignores entries whose effective name was not part of the launch. For the rest it reads `result` under the effective name, adds the caller's name to `denied`, and runs the rationale check against the effective name. That is the one the system actually tracks. When two requested names share a legacy permission that the user refuses, both caller names appear in `denied`. I think that is right, since neither capability is available. The order of `denied` still follows the order in which `r` was called, as before, because `missing` was built in that order too.

Take the same API 30 example with READ_MEDIA_IMAGES. Under the new lines the check runs against READ_EXTERNAL_STORAGE. If storage is already held, onGranted(true) fires with no dialog. If it is not held, the storage dialog appears. A refusal yields onDenied([READ_MEDIA_IMAGES], false) while the system would still ask again. On an API 34 device nothing differs from today. Asking for POST_NOTIFICATIONS alone on API 31 now yields onGranted(true) straight away instead of an unconditional permanent denial. The app manifest probably has to declare READ_EXTERNAL_STORAGE, likely capped at API 32, for the fallback request to show a dialog. That still has to be checked.

The class comment needs a sentence about this resolution, because the current wording implies the names are requested verbatim. The constructor, `r`, `t` and the callback shapes keep their signatures, so existing call sites compile and behave as now wherever the system knows the permission. Tests should cover several cases. With the SDK level forced below 33, READ_MEDIA_IMAGES must resolve to READ_EXTERNAL_STORAGE. Two media permissions must produce a single launched entry but two denied names. A request made only of implicit permissions must report granted without registering anything. CAMERA must pass through at every level. Finally, `never` must be computed from the effective name's rationale state.

@@ -1,6 +1,7 @@
 package androidx.camera.camera2.internal;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,7 +20,9 @@
  * new k1_2(activity).r(permission)... then t(callback). Permissions already held are granted at
  * once; the others are asked for through the activity's result registry. The callback hears
  * onGranted(true) when all are held, or onDenied(denied, never) with never set when the system
- * will not ask again.
+ * will not ask again. Permissions newer than the running system are resolved to their older
+ * equivalent, or count as held when the system grants them implicitly; denials are still reported
+ * under the names that were added.
  */
 public final class k1_2 {
 
@@ -40,12 +43,41 @@
         return this;
     }
 
+    /**
+     * Returns the permission the running system knows for the given one, or null when the system
+     * predates it and grants the capability implicitly.
+     */
+    private static String effective(String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return sdk >= 33 ? permission : "android.permission.READ_EXTERNAL_STORAGE";
+            case "android.permission.POST_NOTIFICATIONS":
+                return sdk >= 33 ? permission : null;
+            case "android.permission.BLUETOOTH_SCAN":
+                return sdk >= 31 ? permission : "android.permission.ACCESS_FINE_LOCATION";
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return sdk >= 31 ? permission : null;
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return sdk >= 29 ? permission : null;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return sdk >= 29 ? permission : "android.permission.ACCESS_FINE_LOCATION";
+            default:
+                return permission;
+        }
+    }
+
     /** Asks for the permissions and tells the callback. */
     public void t(PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            String actual = effective(permission);
+            if (actual != null && !missing.contains(actual)
+                    && ContextCompat.checkSelfPermission(activity, actual) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(actual);
             }
         }
         if (missing.isEmpty()) {
@@ -60,11 +92,15 @@
                     holder[0].unregister();
                     ArrayList<Object> denied = new ArrayList<>();
                     boolean never = false;
-                    for (String permission : missing) {
-                        Boolean granted = result.get(permission);
+                    for (String permission : permissions) {
+                        String actual = effective(permission);
+                        if (actual == null || !missing.contains(actual)) {
+                            continue;
+                        }
+                        Boolean granted = result.get(actual);
                         if (granted == null || !granted) {
                             denied.add(permission);
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, actual)) {
                                 never = true;
                             }
                         }
